The tracker receives the application's activity lifecycle callbacks, yet nothing can ask it whether the app is currently on screen, because start and stop events are ignored. Let callers ask that question at any time and from any thread. The answer must stay steady while an activity is recreated, for example on rotation, so that work tied to being visible is not paused and resumed needlessly.

Both `onActivityStarted` and `onActivityStopped` have empty bodies today, so the two events that say whether the user can see the app arrive here and are dropped. This is the natural home for the answer: the class already implements the callbacks and is reachable as a single `instance`. What is missing is a little state fed by those two methods and a public method to read it, which I call `isInForeground`.

The obvious approach is a counter that goes up on start and down on stop. It goes wrong if the callbacks are registered after an activity has already started. Say activity A is already visible, then B opens and A stops: the counter goes from 0 to 1 and back to 0 while B is on screen. I therefore keep the set of activities whose start was seen. The stop of A finds nothing to remove and returns early, and B still holds the answer at true. Using resume and pause instead would report background whenever a dialog-style activity or a permission prompt covers a screen that is still visible, so start and stop fit the question better.

Recreation is the other trap. On rotation the old instance stops before its replacement starts, so for a moment the set is empty. The stopping activity knows this, since `isChangingConfigurations()` returns true on it, and in that case I leave the answer at true. With one activity started, pressing Home empties the set with that flag false, and the method returns false; rotating empties the set with the flag true, and it keeps returning true until the new instance starts and is added. At present the stops and starts in both sequences leave no trace at all.

Lifecycle callbacks run on the main thread, so the set needs no locking as long as only they touch it. Readers may be on other threads, so the result goes into a volatile boolean and the public method returns only that. Activities leave the set when they stop, so a destroyed one is not retained there. One limit remains: with late registration, the answer is false until some activity starts afterwards, even if one is already visible. Registration probably happens early enough for this to be rare, but I state it in the method's comment so that nobody is surprised by it.

Nothing else has to change, as both callbacks only gain bookkeeping. A test should pin down false before any start, true after a start, and false after an ordinary stop. It should also cover A to B navigation where B starts before A stops, a stop with `isChangingConfigurations()` true followed by the start of a new instance, and a stop for an activity whose start was never seen while another one is still started.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker2 implements Listener2, Application.ActivityLifecycleCallbacks, Marker2 {
 
@@ -19,6 +22,12 @@
     Restartable stateListener;
     Marker2 callback;
     Context appContext;
+
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    final Set<Activity> startedActivities = new HashSet<>();
+
+    // Derived from startedActivities; volatile so that any thread can read it.
+    volatile boolean inForeground;
 
     volatile static ActivityTracker2 instance;
 
@@ -83,8 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the app has an activity on screen. Stays true while an activity
+     * is recreated for a configuration change. Safe to call from any thread.
+     * Activities started before the callbacks were registered are not known here.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        inForeground = true;
     }
 
     @Override
@@ -97,6 +117,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Started before the callbacks were registered, so it was never counted.
+        if (!startedActivities.remove(activity))
+            return;
+
+        // A recreated activity stops before its replacement starts; the app stays visible.
+        inForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
     }
 
     @Override
